The weekly MO backup only runs if the process stays up for a full week. The wait starts afresh at every start, so a server restarted every few days never takes a backup, and nothing reports it. A copy that fails is not tried again for another week, yet backups older than 30 days are still deleted after it.

The seven days should count from the last stored backup, across restarts, with an overdue or first backup taken at start. Failed copies should be retried within about an hour, and old backups kept until a copy succeeds. Existing public methods must keep working as they do.

The loop in run() sleeps first and works afterwards. Each pass waits 1000 * 60 * 60 * 24 * 7 milliseconds, then calls backupMo() and delBackupMo(). The only record of when the next backup is due is the position of this thread inside that sleep, and a restart throws that record away. The comment beside the sleep even says that the first backup happens a week after start.

That is harmless for a process that runs for months and bad for one that is redeployed often. If it restarts every five days, the sleep of 604,800,000 ms never finishes and backupMo() is never reached. No exception occurs, so nothing is logged either. The backup table simply stops growing, and whoever reads it later finds a gap.

The second weakness is what happens after a failure. backupMo() catches every Exception, logs it and returns normally, so run() cannot tell a good copy from a failed one. It goes straight on to delBackupMo() and then sleeps another week. One short database outage at the wrong moment therefore leaves fourteen days between backups, and the old rows are still removed although nothing newer has taken their place.

Both problems need a schedule that rests on something that outlives the thread. The backup table already holds it: each stored row has a TIME, and the newest one tells when the last backup was taken. I ask the database for SYSDATE minus the maximum TIME and derive the remaining wait from that. A marker file or a separate schedule table would also work, but either adds a second record that can disagree with the rows themselves.

Taking the difference inside the database has a further advantage: both ends come from the same clock, so a skewed clock on the application machine does not shift the schedule. The column list of the copy does not contain TIME, so the table probably fills it by a default, and that has to be checked against the schema. I cast the maximum to DATE so that the subtraction yields a plain number of days even if the column turns out to be a timestamp, where Oracle would otherwise return an interval that getDouble cannot read.

Some values show the effect. Suppose the process starts five days after the last backup. Today it sleeps 604,800,000 ms and copies twelve days after the previous copy. With the new wait, the age is 432,000,000 ms, the remainder is 172,800,000 ms, and the copy comes two days later, on the seventh day. If the last backup is nine days old, the present code still waits seven more days. The new calculation gives minus 172,800,000, which is raised to 0, and the copy runs at once.

An empty table gives a NULL maximum, which getDouble reports as 0 days. Taken at face value that would mean a backup was made just now, so wasNull() has to be asked, and NULL means due immediately. This is a visible change: on a fresh installation the first backup comes at start and not a week later. I think that is what anyone expects from a backup, and it runs on this thread, so it does not hold up whoever calls init().

The opposite oddity is a TIME in the future, for instance after the database clock has been set back. With a row one day ahead, the age is minus one day and the raw remainder is 691,200,000 ms. I cap the wait at one interval, so a strange row can never postpone the work by more than a week before the table is asked again.

There is a trap in relying on the table alone. The copy takes only MOs that are locked or changing, and there may be none. Such a copy succeeds but stores no row, so the newest TIME stays old and the table still says that a backup is due. If the loop went straight back to the table after every success, it would run copy after copy without pause. After a successful copy the thread therefore sleeps the full interval on its own account and only then consults the table again.

When the wait is positive, the loop sleeps it and then asks again before copying. That costs one small query, and it means that a backup stored in the meantime, by hand through backupMo() or by another process, counts as the latest one and moves the next run. That is new as well, since today the loop takes no notice of such backups. If the table cannot be read at all, I return the retry interval as the wait. Copying blindly in that case would risk a duplicate backup, and the copy would probably fail for the same reason anyway.

For the retry I need to know whether the copy went through. Changing the return type of backupMo() from void to boolean would read well in source, but classes already compiled against the void method would no longer link. So the statement moves into a private method that returns true after executeUpdate() and false from the catch block, and backupMo() stays public and void and delegates to it. Its error handling, including the log entry and the stack trace, is the same as before.

The loop then calls delBackupMo() only after a successful copy. Rows past 30 days can thus stay longer while copies keep failing, which is the safer side to err on, and the first copy that succeeds clears them. An hour between attempts is 3,600,000 ms: short enough that an outage costs hours and not a week, and long enough not to flood the log. Callers that use delBackupMo() directly are unaffected.

Stopping the thread works as it does now. Every sleep sits inside the same try block, so an interrupt still ends in the catch that restores the flag and returns. An interrupt that arrives during a statement takes effect at the next sleep. One requirement becomes stricter in practice: the DataSource is used right at start and no longer a week later, so setSource must really come before init(). If it does not, the failure is logged and the loop tries again after an hour, which is still recoverable.

A test should drive the wait through a stubbed DataSource: NULL gives 0, five days gives 172,800,000, nine days gives 0, minus one day gives 604,800,000, and an exception from getConnection() gives 3,600,000. For the loop, it should pin down that a failed copy issues no delete, and that a successful copy which stores no row is followed by a long sleep and not by another copy. The cast and the date subtraction need one check against a real Oracle schema, because a stub proves nothing about them.

@@ -1,6 +1,8 @@
 /*
  * Background thread that copies MOs in a locked or changing state into the TL_TT_MO_STATE backup
- * table once a week, and then deletes backup rows older than 30 days. The remaining methods read
+ * table once a week, and then deletes backup rows older than 30 days. The week is counted from the
+ * newest row in that table, so a restart neither loses nor postpones a backup. A copy that fails is
+ * tried again after an hour, and old rows are kept until a copy succeeds. The remaining methods read
  * that table back, page by page or as a count, optionally filtered by backup time and MO id. Every
  * method opens its own connection from the injected DataSource and closes it in finally. Failures
  * are logged, and the method returns an empty or zero result instead of throwing.
@@ -23,9 +25,27 @@
 
 /**
  * 1、备份连续时间处于变更中的MO；每7天执行一次，保留30天内数据
+ * <p>
+ * 7天从最近一次备份的时间算起，重启后继续计算；从未备份或已超期时，启动后立即备份；
+ * 备份失败时每小时重试一次，成功之前不删除旧数据
  */
 public class MoStateBakcUp extends Thread {
 
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * 备份周期：7天
+	 */
+	private static final long BACKUP_INTERVAL = DAY * 7;
+
+	/**
+	 * 失败后的重试间隔：1小时
+	 */
+	private static final long RETRY_INTERVAL = 1000L * 60 * 60;
+
 	private Log logger = LogFactory.getLog(MoStateBakcUp.class);
 
 	private DataSource source;
@@ -35,8 +55,9 @@
 	}
 
 	/**
-	 * Starts the weekly loop; setSource must already have run, because the loop's statements use
-	 * the DataSource.
+	 * Starts the weekly loop; setSource must already have run, because the loop uses the
+	 * DataSource at once to find out when the last backup was taken. If a backup is due, it is
+	 * taken right away on this thread, not on the caller's.
 	 */
 	public void init() {
 		this.start();
@@ -45,11 +66,23 @@
 	public void run() {
 		while (true) {
 			try {
-				// 1000*60*60*24*7 = 604,800,000 ms, one week, which still fits in an int. The
-				// first backup therefore happens a week after start, not at start.
-				sleep(1000 * 60 * 60 * 24 * 7);
-				backupMo();
-				delBackupMo();
+				long wait = getBackupWait();
+				if (wait > 0) {
+					// Not due yet, or the table could not be read. Asking again after the
+					// sleep also takes in a backup that was stored in the meantime.
+					sleep(wait);
+					continue;
+				}
+				if (copyChangingMo()) {
+					// Old rows are removed only after a copy that went through, so failing
+					// copies never use up the backups that are still there.
+					delBackupMo();
+					// A copy that found no MO stores no row, and the table would still say
+					// that a backup is due. The whole week is therefore waited here.
+					sleep(BACKUP_INTERVAL);
+				} else {
+					sleep(RETRY_INTERVAL);
+				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and leaves the loop, which is the only way this
 				// thread ends.
@@ -60,9 +93,53 @@
 	}
 
 	/**
+	 * 计算距离下一次备份的等待时间
+	 * 
+	 * @return 毫秒数，0表示应立即备份；查询失败时返回重试间隔
+	 */
+	private long getBackupWait() {
+		ResultSet rs = null;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		// Both dates come from the database clock. The CAST keeps the difference a plain number
+		// of days, also for a TIME with fractions of a second.
+		String sql = " SELECT SYSDATE - CAST(MAX(TIME) AS DATE) FROM TL_TT_MO_STATE ";
+		try {
+			conn = source.getConnection();
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return 0;
+			}
+			double days = rs.getDouble(1);
+			if (rs.wasNull()) {
+				// No backup is stored at all, so the first one is due now.
+				return 0;
+			}
+			long wait = BACKUP_INTERVAL - (long) (days * DAY);
+			// Overdue gives 0; a TIME in the future never delays by more than one interval.
+			return Math.min(BACKUP_INTERVAL, Math.max(0, wait));
+		} catch (Exception e) {
+			logger.error("getBackupWait", e);
+			return RETRY_INTERVAL;
+		} finally {
+			BeanUtil.closeResource(rs, ps, conn);
+		}
+	}
+
+	/**
 	 * 备份MO
 	 */
 	public void backupMo() {
+		copyChangingMo();
+	}
+
+	/**
+	 * 将锁定或变更中的MO复制到备份表
+	 * 
+	 * @return 复制是否成功；没有需要备份的MO也算成功
+	 */
+	private boolean copyChangingMo() {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		String columns = " TYPE,ID,PATH,DN,CAPTION,PERIOD,MAXTIME,description,state,lockUser, state_notes,lock_notes,sort_index,entry_time,state_stack,resource_id,state_lock  ";
@@ -76,9 +153,11 @@
 			conn = source.getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.executeUpdate();
+			return true;
 		} catch (Exception e) {
 			logger.error("backupMo", e);
 			e.printStackTrace();
+			return false;
 		} finally {
 			BeanUtil.closeResource(ps, conn);
 		}
